Fault code entries carry a selectFlag, but the model offers nothing to work with it as a whole. Every screen that lets the user pick fault codes has to loop over the list itself to collect the chosen entries, count them, clear them, or find one by id. When a fresh list arrives from the server, all flags start out false, so an earlier choice is lost unless each caller matches entries up by hand. The model should answer these selection questions itself and be able to carry a previous selection over to a new list, matching entries by fault code id.

The model holds a result code, a message and a list of DataBean entries. Each entry has a selectFlag with a getter and a setter. The flag is parceled as the last byte of the entry, and it clearly exists so that a list screen can mark which fault codes the user has chosen. That per-entry boolean is the only selection support there is. Whatever needs "the chosen ones" has to walk getData() itself and test isSelectFlag() on each entry.

In the program this shows. The fault list fragment keeps a separate selectProblemList next to problemList. ActivityManager.startFaultProblemListAct takes an ArrayList of DataBean, probably the entries picked so far. So the selected set ends up living in two places, the flags and a side list, and keeping the two in step is left to callers.

The weakest case comes when a new response replaces the list. The fragment fills problemList from data.getData(). Those are new objects, and their selectFlag is false unless the server sends it, which it probably does not because the flag is UI state. The previous choice is still in the caller's side list, but nothing in the model lines it up with the new entries. The identity of a fault code is its faultCodeId, and the model never says so.

I want the model to own these operations, because they rest only on its own data and on a field it already defines. It needs to return the selected entries in list order as a new ArrayList, so the result can go straight to startFaultProblemListAct. It needs a count and a yes/no check. It needs to set or clear the flag on every entry, and to look up an entry by faultCodeId. The main addition is applySelection(previous), which sets selectFlag on each entry whose faultCodeId appears in the previous list, clears it on all others, and returns how many ended up selected.

Here is an example. The fresh data holds entries with faultCodeId 3, 7 and 9, all with selectFlag false, and the earlier selection holds entries with ids 7 and 12. Today getData() gives three unselected entries, and any loop over isSelectFlag() finds nothing. With the new helpers, applySelection on that earlier list marks the entry with id 7, leaves 3 and 9 cleared, ignores 12 because it is not in the new data, and returns 1. getSelectedData() then gives a one-element list holding the entry with id 7, and getSelectedCount() gives 1.

I match by faultCodeId and not by object identity or by comparing every field. The entries in the earlier selection are different instances from those in a fresh response. Fields such as faultName or levelColor may change on the server side without making it a different fault. I could override equals on DataBean, but that would change how every list of these entries behaves in contains, remove and indexOf, including the lists in the fragments, and it is not what this task asks for. So I add isSameFault(other) on DataBean, which compares faultCodeId only and is false for null. The outer model uses a private static lookup over a list by id.

applySelection sets every entry's flag outright rather than only adding marks. If it only added marks, stale true flags from an earlier pass on the same list would survive a narrower selection. With set-or-clear, the result depends only on the previous list. A null previous list clears everything and returns 0, which is a sensible reading of "nothing was chosen before".

On data being null: the Parcel constructor always creates a fresh ArrayList, so data is never null after unparceling. setData(null) is still possible, though, and a JSON response without a data field probably leaves it null too. The helpers are meant to be called right after a response arrives, so they treat a null list as empty. getSelectedData returns an empty list, the count is 0, and the mutators do nothing. They also skip null elements inside the list. That is part of making the selection queries total over the inputs the model can actually hold, not a general guard added for its own sake.

If data happens to contain two entries with the same faultCodeId, applySelection marks both, since each is tested on its own. findByFaultCodeId returns the first in list order. I keep that behaviour deliberately plain and say so in the comments rather than de-duplicate. The model does not own the server's ordering or uniqueness.

getSelectedData returns a new list, but the entries in it are the same objects as in data. Toggling one through the returned list changes the model, which is what a list screen wants when an adapter row flips. I write that into the Javadoc so nobody expects a deep copy. I also add toggleSelectFlag() on DataBean, which flips the flag and returns the new value. That fits the row-click case the fragment's convert method probably handles now with setSelectFlag(!isSelectFlag()).

None of this touches the parcel layout. No fields are added, writeToParcel and the Parcel constructors are unchanged, and the selectFlag byte stays last. Existing callers keep working. getRet, getMsg, getData and setData behave as before, and so do the existing DataBean accessors, so the presenter and the fragments compile and get what they get today. The new methods are purely additive.

Some comments need mending so they stay true. The file header should mention that the model now offers selection helpers. The DataBean Javadoc should say that entries are matched by faultCodeId when a selection is carried over. The selectFlag comment should say that the flag is local selection state set through these helpers or setSelectFlag, while keeping the statement that it is parceled as one byte, written last and read last.

A test should pin down a few things. applySelection over ids 3, 7, 9 with a previous list of 7 and 12 marks only 7 and returns 1. Calling it again with an empty or null previous list clears the mark and returns 0. getSelectedData keeps list order, returns a new list each time, and shares the entries with data. setAllSelected(true) makes getSelectedCount equal the number of non-null entries. findByFaultCodeId returns null for an unknown id. After setData(null), every query returns an empty list, zero, false or null without throwing. A round trip through a Parcel should still keep selectFlag, which confirms the format did not move.

@@ -2,7 +2,9 @@
  * Carries a result code, a message and a list of fault code entries, and can be passed through a
  * Parcel whole. writeToParcel writes ret, msg and then data, and the Parcel constructor reads them
  * in that order. Each DataBean describes one fault code with its level and colour, and carries a
- * selectFlag that is parceled with its other fields.
+ * selectFlag that is parceled with its other fields. The model also offers helpers to read, set
+ * and clear that selection across the whole list, and to carry a previous selection over to a
+ * fresh list by matching faultCodeId.
  */
 package com.selmenix.zhejiangyunwei.model;
 
@@ -65,9 +67,102 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entries whose selectFlag is set, in list order. The returned list is a new
+     * list, so changing it does not change data, but the entries themselves are shared.
+     */
+    public ArrayList<DataBean> getSelectedData() {
+        ArrayList<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isSelectFlag()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the entries whose selectFlag is set; a null list counts as empty.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isSelectFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
     private int ret;
     private String msg;
     private List<DataBean> data;
+
+    /**
+     * Sets or clears selectFlag on every entry.
+     */
+    public void setAllSelected(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setSelectFlag(selected);
+            }
+        }
+    }
+
+    /**
+     * Sets selectFlag on each entry whose faultCodeId matches an entry in previous and clears it
+     * on all others. Entries in previous that are no longer in data are ignored, and a null
+     * previous list clears every flag. Returns the number of entries selected.
+     */
+    public int applySelection(List<DataBean> previous) {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            boolean selected = findIn(previous, bean.getFaultCodeId()) != null;
+            bean.setSelectFlag(selected);
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first entry with the given faultCodeId, or null if data holds none.
+     */
+    public DataBean findByFaultCodeId(int faultCodeId) {
+        return findIn(data, faultCodeId);
+    }
+
+    private static DataBean findIn(List<DataBean> list, int faultCodeId) {
+        if (list == null) {
+            return null;
+        }
+        for (DataBean bean : list) {
+            if (bean != null && bean.getFaultCodeId() == faultCodeId) {
+                return bean;
+            }
+        }
+        return null;
+    }
 
     @Override
     public int describeContents() {
@@ -84,7 +179,8 @@
     }
 
     /**
-     * One fault code entry; the only declared constructor takes a Parcel.
+     * One fault code entry; the only declared constructor takes a Parcel. Entries are matched by
+     * faultCodeId when a selection is carried over to a fresh list.
      */
     public static class DataBean implements Parcelable {
 
@@ -107,8 +203,17 @@
         }
 
         /**
-         * Parceled as a single byte, 1 for true and 0 for false, and it is written last and read
-         * last.
+         * Flips selectFlag and returns the new value.
+         */
+        public boolean toggleSelectFlag() {
+            selectFlag = !selectFlag;
+            return selectFlag;
+        }
+
+        /**
+         * Local selection state, set through setSelectFlag, toggleSelectFlag or the selection
+         * helpers of the outer model. Parceled as a single byte, 1 for true and 0 for false, and
+         * it is written last and read last.
          */
         private boolean selectFlag;
 
@@ -126,6 +231,14 @@
 
         public void setFaultCodeId(int faultCodeId) {
             this.faultCodeId = faultCodeId;
+        }
+
+        /**
+         * Two entries describe the same fault when their faultCodeId values are equal; the other
+         * fields and selectFlag are not compared.
+         */
+        public boolean isSameFault(DataBean other) {
+            return other != null && other.faultCodeId == faultCodeId;
         }
 
         public String getLevelColor() {
